The speaker chat menu popup lets a caller choose which buttons appear, but not what they say, so a button always carries its built-in wording even when a message calls for something more specific. Let callers optionally supply their own text for individual buttons. Buttons without custom text, and callers that supply none, should behave exactly as they do today, and selections should still report the same codes.

`SpeakerChatMenuPopup` takes a `context`, the `shownMenu` codes and the `onMenuSelect` callback, and none of these carries any text. In `initPopupContent`, a code found in `shownMenu` only turns the matching `TextView` visible, as the `MENU_EDIT_DETAIL` check does with `btn_msg_menu_detail`. The wording therefore probably comes entirely from the layout. A screen that wants the detail button to read differently has to add another button and another code, although the action behind it is the same.

I want the text to be optional and keyed by the menu codes that callers already use, so a `Map<Int, CharSequence>` called `menuLabels` fits, with an empty map as its default. A constructor parameter looks like the obvious home, but `onMenuSelect` is the last parameter and the existing caller in the extensions file passes it as a trailing lambda. A map placed after it would break that call, and a map placed before it would break any caller that passes the lambda as the third positional argument. A public property in the class body leaves the constructor signature alone. The cost is that it must be set before the popup is shown, because it is read only once during content setup, and the KDoc has to say so.

The labels are applied right after the visibility checks and before the listeners are attached. A `when` translates each code to its view id, and an unknown code gives `null` and is skipped, in the same spirit as an unknown code in `shownMenu` revealing nothing. Setting a label deliberately does not reveal a button: `shownMenu` remains the only input that makes one visible, so a caller can keep one map of labels and vary only the shown codes.

Take `shownMenu = intArrayOf(9)`. At present the detail button becomes visible with whatever text it already has, and the caller cannot influence that text. With `menuLabels = mapOf(9 to "View script")`, the same button becomes visible and reads "View script", and a tap still reports 9. With `menuLabels = mapOf(2 to "Remove", 42 to "Other")` and the same `shownMenu`, the delete button gets its new text but is not made visible, and 42 is ignored. With the property left alone, the loop has nothing to iterate over and no text is touched.

A test should pin down those three cases, and also that a label set for one code leaves the text of the other buttons unchanged. An empty string is applied as given, since the map expresses exactly what the caller wants and leaving a code out already means keeping the default. What still has to be checked on a device is how the popup's layout copes with a label much longer than the built-in wording, because the code sets the text without limiting its length.

@@ -19,6 +19,14 @@
     private val shownMenu: IntArray,
     val onMenuSelect: (Int) -> Unit = {}
 ) : AttachPopupView(context) {
+
+    /**
+     * Optional replacement texts for the buttons, keyed by menu code. A button whose code is
+     * missing here keeps the text the layout gives it, and codes outside the known set are ignored.
+     * A label does not reveal a button; only shownMenu does that. Set this before the popup is
+     * shown, because it is read once while the content is being set up.
+     */
+    var menuLabels: Map<Int, CharSequence> = emptyMap()
 
     // These distinct codes, 1 to 9, are both what shownMenu is matched against and what
     // onMenuSelect receives; a code outside this set shows nothing.
@@ -72,6 +80,23 @@
         if (shownMenu.contains(MENU_EDIT_DETAIL)) {
             findViewById<TextView>(R.id.btn_msg_menu_detail).visibility = VISIBLE
         }
+        // Custom texts are applied whether or not the button was shown, and leave its visibility
+        // alone.
+        for ((code, label) in menuLabels) {
+            val buttonId = when (code) {
+                MENU_PUSH -> R.id.btn_msg_menu_push
+                MENU_DEL -> R.id.btn_msg_menu_del
+                MENU_SELECT -> R.id.btn_msg_menu_select
+                MENU_ADD_COMMONLY -> R.id.btn_msg_menu_add_commonly
+                MENU_PUSH_AGAIN -> R.id.btn_msg_menu_push_again
+                MENU_EDIT -> R.id.btn_msg_menu_edit
+                MENU_PUSH_AFRESH -> R.id.btn_msg_menu_push_afresh
+                MENU_EDIT_TTS -> R.id.btn_msg_menu_edit_tts
+                MENU_EDIT_DETAIL -> R.id.btn_msg_menu_detail
+                else -> null
+            } ?: continue
+            findViewById<TextView>(buttonId).text = label
+        }
         // Listeners go on every button whether or not it was shown, and each passes its code to
         // onMenuSelect before dismiss runs.
         findViewById<TextView>(R.id.btn_msg_menu_push).setOnClickListener {
